A state change carries the date and time of its new state, but nothing defines how two state changes are ordered in time. Code that wants a history in sequence has to invent its own rule, including for changes whose date is still empty. Provide one shared chronological order, earliest first and undated changes last, usable with every existing implementation as it stands.

IStateChange opens directly with its accessors, and the first thing it documents is the changeDateTime of the new state. The same comment says the value may be left empty, in which case it is set to a date and time. So the contract has a notion of time and a notion of "not dated yet", but no statement of how two changes relate. That matters because state changes are handled in lists: ChangeStatusBase returns a List of IStateChange from getStateChanges. Anyone who wants the latest change from such a list has to compare the dates by hand, and a direct compareTo on the dates fails with a NullPointerException as soon as one of them is empty.

I want the rule to sit beside the property it interprets, so I put a Comparator constant named CHRONOLOGICAL in the interface. Extending Comparable would be the obvious alternative, but both StateChange classes implement IStateChange directly and would each need a compareTo before they compile again. It would also declare one natural order for a type that can reasonably be sorted in other ways. A default method would spare the implementers, but it needs Java 8, and the language level of the build still has to be checked. A constant holding an anonymous class asks nothing of the implementers and works on older levels too.

The empty date is the real decision. Since an empty changeDateTime is filled in afterwards, I read it as a change that is not yet executed, which places it after every dated one. I deliberately do not substitute the current time: the result would then depend on the clock, and could shift between two comparisons within a single sort. The consequence is that an undated change also follows one dated in the future, and the comment says so. Two undated changes compare as 0, as do two with equal dates, so Collections.sort, being stable, leaves them in their given order.

Take a list holding a change dated 12 March, one without a date and one dated 3 March. Today the interface offers nothing to sort it with, and calling compareTo on the first date with the second throws. With the constant, comparing 12 March to the empty date gives -1, comparing the empty date to 3 March gives 1, and sorting yields 3 March, 12 March, undated. Two undated changes give 0 where a naive comparison throws.

Because 0 means only "same moment" and not "same change", a TreeSet using this order would drop changes that share a date, so the comment warns about that. A null element in the list still fails, which I consider a caller's mistake. A test should pin down earlier against later in both directions, dated against undated in both directions, including a future date, two undated changes giving 0, and a sort that keeps ties in their given order.

@@ -4,6 +4,7 @@
 import com.branerix.bod.fields.INote;
 import com.branerix.bod.fields.IStateCode;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,33 @@
  *
  */
 public interface IStateChange {
+
+    /**
+     * Orders state changes by their changeDateTime, the earliest change first.
+     * <p>
+     * A state change whose changeDateTime is left empty is regarded as not yet executed. It is sorted after every state change
+     * that has a changeDateTime, even if that one lies in the future. Two state changes without a changeDateTime are ranked
+     * equal.
+     * <p>
+     * Note: this ordering is not consistent with equals. Different state changes with the same changeDateTime are ranked equal,
+     * so it should be used to sort lists and not as the ordering of a sorted set or map.
+     */
+    Comparator<IStateChange> CHRONOLOGICAL = new Comparator<IStateChange>() {
+
+        @Override
+        public int compare(IStateChange first, IStateChange second) {
+            Date firstDateTime = first.getChangeDateTime();
+            Date secondDateTime = second.getChangeDateTime();
+
+            if (firstDateTime == null) {
+                return secondDateTime == null ? 0 : 1;
+            }
+            if (secondDateTime == null) {
+                return -1;
+            }
+            return firstDateTime.compareTo(secondDateTime);
+        }
+    };
 
     /**
      * @return the changeDateTime of the new state. If this element is left empty, the changeDateTime is set to the date and time
